Tapping Save again while a save is still running starts another export and another write to the album. The user gets duplicate images, repeated toasts and several finish() calls. Only one save should run at a time: taps during a running save should be ignored. If a save fails, the user should still be able to try again.

Today saveToAlbum builds a fresh Observable on every call. The subscription does the export and the album write on Schedulers.io(), and only reports back on the main thread. Nothing between a tap and that subscription remembers that a save is already in flight. onSubscribe calls showLoading(), but that is only a visual indicator, and it probably does not block touches on every base activity. The activity stays interactive until onNext calls finish().

So a quick double tap on tvSave produces two independent pipelines. Each one calls binding.drawingView.exportBitmap() and CalendarUtil.saveBitmapToAlbum. Take two taps about 100 ms apart with a drawing on screen. Under the present lines the album gets two identical images, "已保存到相册" is shown twice, and finish() runs twice. The expected outcome is one image, one toast and one finish.

The fix belongs in the activity's own state, not in the view. I want a boolean that records that a save is in progress. saveToAlbum returns early while the flag is set, and sets it just before subscribing. I considered disabling tvSave instead. But the flag also covers the path where the permission callback calls saveToAlbum on versions below Q, and it keeps the button's look unchanged. Checking disposables for a live subscription would be fragile, because that collection is inherited and shared with whatever else the base class registers.

The flag must be cleared on failure. Otherwise a single exception from the export or the save, which currently only shows its message and leaves the activity open, would lock the user out of retrying. onError therefore resets it before showing the toast. I also update the comment there so that it says a retry is allowed. On success the flag can stay set, because finish() follows directly and a late tap must not start a new write into a closing activity. On versions below Q, a second tap while saving still goes through the permission request. Permission is already granted, so the callback calls saveToAlbum, which now returns at the guard.

A test should call the save path twice in a row before the io work completes. It should check that exportBitmap is reached only once and that only one saved-toast appears. A second case forces the save to throw: after onError has run, another save must start and reach the export again.

@@ -52,6 +52,11 @@
      * Matches the seek bar through the progress + 1 mapping: width 20 is shown as progress 19.
      */
     private int strokeWidth = 20;
+    /**
+     * True while an export and album write is running, so repeated taps on save do not start a
+     * second one. Cleared again when the save fails, so the user can retry.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,6 +222,12 @@
     }
 
     private void saveToAlbum() {
+        // Ignore further requests while a save is still in flight; otherwise each tap would export
+        // and write its own copy of the drawing.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The single item only triggers doOnNext. subscribeOn runs the export and save on the io
         // scheduler, and observeOn brings the result callbacks back to the main thread.
         Observable.just(1)
@@ -249,7 +260,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception thrown by the export or the save ends up here. Its message
-                        // is shown and the activity stays open.
+                        // is shown and the activity stays open, and a new save may be started.
+                        saving = false;
                         hideLoading();
                         showToast(e.getMessage());
                     }
